Outside edit mode, the next step treats a shop as having no location when only one of its coordinates is 0.0. A shop on the equator or the prime meridian is therefore sent to address search although its position is already known. Such a shop should go straight to the information review. Address search should remain for retailer data that really has no location.

The route after the analytics event depends on `hasLocation`, which is true only if the retailer data is a `Success` and both `latitude` and `longitude` differ from 0.0. The value 0.0 plainly serves as the marker for "not set", but the condition applies that marker to each coordinate separately. On its own, 0.0 is an ordinary latitude (the equator) or longitude (the prime meridian). Only the pair 0.0, 0.0 is a sensible sign that nothing has been chosen. The comment above the condition describes the present behaviour accurately, so it has to change together with the condition.

Take a shop at latitude 51.48 and longitude 0.0. Today the second comparison is false, so the whole condition is false and the user lands on `navigateToSearchAddress`, having to look up an address that is already there. With the two comparisons joined by `||`, the first one is true and the user goes to `navigateToInformationReview`. For 0.0 and 0.0 both comparisons are false under either operator, so that user still goes to address search. For 12.9 and 77.6 both are true, and the review still follows.

I considered a separate flag or nullable coordinates to express "no location". Either would be cleaner in principle, but it would mean changing `PartnerDukanCreationData` and probably whatever fills or sends it, which is far too much for a wrong operator. Keeping 0.0, 0.0 as the marker leaves one real point misjudged, but that point lies in open sea in the Gulf of Guinea, where no shop stands. I also move the decision into a small private function, `hasKnownLocation`. The rule about the pair then sits in one place with its explanation, and the click handler only chooses between two destinations. It also removes the mutable `hasLocation` variable.

The other states must not shift. A value that is not a `Success`, including a null value before anything is loaded, gives false today because `hasLocation` starts as false. The function returns false for it explicitly. The cast of `resource.data` stays as it is, and the value is still read after the analytics event has been tracked. One assumption remains to be checked: latitude and longitude are probably always written together. If some code could store one without the other, a half-filled pair would now pass as a location.

A test should pin down the route for a `Success` with each of these pairs: 0.0 and 0.0 to address search, 51.48 and 0.0 to the review, 0.0 and 36.8 to the review, and 12.9 and 77.6 to the review. One more case with a state other than `Success` should end in address search. The two pairs with a single zero are the ones that fail under the present condition. `BusinessDetailFragment` constructs the listener with only itself as the argument, so its call needs no change.

@@ -53,16 +53,7 @@
                     analyticsService.firebaseAnalytics.logEvent("pd_next_business_details", null)
                     val moEngageAnalytics: MoEngageAnalytics = analyticsService.moEngageAnalytics
                     moEngageAnalytics.moEHelper.trackEvent("pd_next_business_details", Properties())
-                    val resource = viewModel._retailerData.value
-                    var hasLocation = false
-                    if (resource is Success<*>) {
-                        val data = resource.data as PartnerDukanCreationData
-                        // Both coordinates must be nonzero: lat 12.9 with lon 0.0 counts as no
-                        // location, as does any state other than Success, and either case sends
-                        // the user to address search.
-                        hasLocation = data.latitude != 0.0 && data.longitude != 0.0
-                    }
-                    if (hasLocation) {
+                    if (hasKnownLocation()) {
                         navigation.navigateToInformationReview(NavHostFragment.findNavController(fragment))
                     } else {
                         navigation.navigateToSearchAddress(NavHostFragment.findNavController(fragment))
@@ -71,4 +62,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the retailer data already holds a location, so that address search can be
+     * skipped. Any state other than [Success] counts as no location.
+     */
+    private fun hasKnownLocation(): Boolean {
+        val resource = fragment.viewModel._retailerData.value
+        if (resource !is Success<*>) {
+            return false
+        }
+        val data = resource.data as PartnerDukanCreationData
+        // Only the pair 0.0, 0.0 means that no location is set. A single zero is a valid
+        // coordinate on the equator or the prime meridian.
+        return data.latitude != 0.0 || data.longitude != 0.0
+    }
 }
